On Jelly Bean and later, the "use" button tries only the screen that preselects this wallpaper. If a device has no activity for that screen, the user just gets a "not available" toast. Such devices should instead fall back to the general live wallpaper chooser, as older devices already do.

When SDK_INT is at least JELLY_BEAN, the use-button branch builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying our LiveWallpaper component and starts it. Any exception from that call goes to the outer catch, which shows R.string.not_available. The chooser path, with a toast saying "Please Choose [app name]" followed by ACTION_LIVE_WALLPAPER_CHOOSER, is only taken below Jelly Bean. So a newer device whose launcher or wallpaper picker does not handle the preselect action never reaches the chooser it probably does have. It simply reports the feature as unavailable.

I want a two-step attempt. First try the preselected screen. If that specific intent has no handler, show the chooser with the same guidance toast. The chooser path then exists in two branches, so I move it into a small private helper inside the activity. Both the pre-Jelly Bean branch and the fallback call it, so the toast text stays the same in both places. I catch ActivityNotFoundException around the preselect call only, not Exception. That way only "nobody handles this intent" triggers the fallback, and other failures still reach the existing not_available toast. This needs a new import for ActivityNotFoundException. The comment that says only older devices get the general chooser is no longer true, so I reword it.

Edge cases: if the chooser also has no handler, the helper's startActivity throws. That propagates out of the inner catch into the outer catch (Exception e), and the user sees not_available as before. One difference: in that case the "Please Choose" toast has already been shown before the failure, which is also how the pre-Jelly Bean path behaves today. The helper is private and takes no arguments, so subclasses such as ActivityL, and the click listener's routing, are unaffected.

Example: on an API 18 device without a handler for the preselect action, today the result is the not_available toast. With the change, the user sees "Please Choose [app name]" and the live wallpaper chooser opens. On an API 10 device the behaviour is unchanged, with the same toast and chooser. A test should pin down that the fallback fires only on ActivityNotFoundException, and that a missing chooser still ends in not_available.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,8 +81,9 @@
 			switch (view.getId()) {
 			case R.id.main_use_btn:
 				try {
-					// From Jelly Bean on, the intent can preselect this wallpaper. Older devices
-					// get only the general chooser, so a toast names the entry to pick.
+					// From Jelly Bean on, the intent can preselect this wallpaper. Older devices,
+					// and newer ones with no handler for that screen, get the general chooser,
+					// so a toast names the entry to pick.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 						Intent intent = new Intent();
 						ComponentName component = new ComponentName(
@@ -90,15 +92,13 @@
 						intent.putExtra(
 								WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 								component);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							openLiveWallpaperChooser();
+						}
 					} else {
-						Toast.makeText(
-								BasisLauncher.this,
-								"Please Choose [" + getText(R.string.app_name)
-										+ "]", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(
-								WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
+						openLiveWallpaperChooser();
 					}
 				} catch (Exception e) {
 					// Reached when no activity can handle the wallpaper intent.
@@ -139,6 +139,15 @@
 	};
 
 	/**
+	 * Opens the general live wallpaper chooser, with a toast naming the entry to pick.
+	 */
+	private void openLiveWallpaperChooser() {
+		Toast.makeText(this, "Please Choose [" + getText(R.string.app_name)
+				+ "]", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	/**
 	 * No-op hooks. The buttons do nothing unless a subclass overrides them.
 	 */
 	protected void removeAds() {
